Downloaded documents whose names contain more than one dot are saved under the wrong name: everything before the second-to-last dot is dropped, so "report.final.pdf" becomes "final_42.pdf". The saved file should keep the full base name and use only the text after the last dot as its extension.

The single-document download splits the document name on every dot. It then takes the second-to-last piece as the base name and the last piece as the extension. For a plain "photo.jpg" with id 7 that gives "photo_7.jpg", which is right. For "report.final.pdf" with id 42 it gives "final_42.pdf", and the "report." prefix is lost. The comment above the method describes exactly this result, but it is not a sensible file name. It also hides what the user downloaded, and it makes "report.final.pdf" and "invoice.final.pdf" look alike on disk. The intent is base name plus id plus extension, so the base must be everything up to the last dot.

I am moving the naming into a small private static helper built on lastIndexOf. That avoids repeating split-and-index arithmetic inside the lambda, and the lambda becomes one call to handleResponseBody. Patching the index maths in place by joining all pieces but the last would also work. However, String.split silently drops trailing empty strings, and that makes the piece counts hard to reason about. A single lastIndexOf states the rule directly.

I have checked the edge cases so the odd ones keep today's results. A name with no dot ("scan") still gives "scan_42". A name ending in a dot ("scan.") currently splits to one piece and gives "scan._42". The helper treats a dot in the last position as "no extension", so the result is still "scan._42". A leading-dot name (".pdf") gives an empty base and the extension ".pdf", which is "_42.pdf" both before and after.

Multi-dot names change, and that is the intended fix. "report.final.pdf" now becomes "report.final_42.pdf", and "a..pdf" becomes "a._42.pdf" instead of "_42.pdf". The path check in handleResponseBody is untouched, and so is the second downloadDocument overload, which names files from filterString. A test should cover these names and confirm that a simple "photo.jpg" is unchanged.

@@ -141,18 +141,14 @@
     }
 
     /**
-     * Saves the document as base name, underscore, document id and extension. For the name
-     * report.final.pdf and id 42, the split gives report, final and pdf, so the file is
-     * final_42.pdf. A name with no dot, such as scan, gives scan_42 with no extension.
+     * Saves the document as base name, underscore, document id and extension, where the extension
+     * is the text after the last dot. For the name report.final.pdf and id 42 the file is
+     * report.final_42.pdf. A name with no dot, such as scan, gives scan_42 with no extension.
      */
     public Observable<File> downloadDocument(Document currentDocument) {
         return fileInterface.downloadDocumentDataContainer(currentDocument.getUrl())
-                .flatMap(fileResponse -> Observable.<File>unsafeCreate(subscriber -> {
-                    String[] documentSections = currentDocument.getName().split("\\.");
-                    String documentName = documentSections.length > 1 ? documentSections[documentSections.length - 2] : currentDocument.getName();
-                    String extension = documentSections.length > 1 ? "." + documentSections[documentSections.length - 1] : "";
-                    handleResponseBody(documentName + "_" + currentDocument.getId() + extension, fileResponse, subscriber);
-                }))
+                .flatMap(fileResponse -> Observable.<File>unsafeCreate(subscriber ->
+                        handleResponseBody(buildDownloadName(currentDocument), fileResponse, subscriber)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -172,6 +168,20 @@
                         Observable.<File>unsafeCreate(subscriber -> handleResponseBody(filterString + "_" + document.getId() + ".pdf", fileResponse, subscriber)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the local file name for a downloaded document. Only the last dot separates the
+     * extension; a name without a dot, or ending in a dot, keeps the whole name and gets no
+     * extension.
+     */
+    private static String buildDownloadName(Document document) {
+        String name = document.getName();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < 0 || extensionStart == name.length() - 1) {
+            return name + "_" + document.getId();
+        }
+        return name.substring(0, extensionStart) + "_" + document.getId() + name.substring(extensionStart);
     }
 
     /**
